When the "already set up" case is detected, the dialog is scheduled half a second later. If the user leaves the screen during that half second, the dialog is silently dropped. On return they are stuck on the search screen with no dialog and no way forward. The screen should still show that dialog when the user comes back, with the same content it would have had.

Today showAlreadySetUp creates delayHandler and posts a callback that runs showAlreadySetupDialog(monument2Found) after 500 ms. onStop removes every pending callback and nulls the handler. That is the right call for stopping, because showing a dialog fragment on a stopped activity is risky. The trouble is that nothing remembers a dialog was pending. The presenter's checkConnection runs only from onCreate, so it probably will not report the already-set-up state a second time. A user who switches apps in that window comes back to a screen that never moves on.

What I want is a small resume feature. The screen keeps the monument2Found value of a dialog that was scheduled but has not yet appeared, and schedules it again when the activity starts. I'll hold it in a nullable Boolean field, pendingAlreadySetUp, where null means nothing is pending. That is simpler than a pair of booleans, and it carries the one argument showAlreadySetupDialog needs. showAlreadySetUp sets the field before posting. The posted runnable clears it right before building the dialog, so a dialog that has already appeared is never shown twice. onStop keeps its current cancel logic untouched, and only its comment changes to say the pending value survives. A new onStart override calls showAlreadySetUp again when the field is non-null, which creates a fresh handler exactly as the existing comment in onStop describes.

I considered simply not cancelling in onStop. That would let the runnable fire while the activity is stopped, and the dialog would go through MonumentAlertDialog's showIn on a stopped activity, which is the case the cancel exists to avoid. Re-posting from onStart keeps the dialog tied to a visible screen. It also replays the 500 ms delay, which is harmless and matches the first showing.

Edge cases: onStart also runs right after onCreate, but at that point the field is still null, so nothing happens. If the dialog has already appeared before the user leaves, the field is null and the dialog fragment handles its own state. Re-posting cannot stack, because onStop always nulls the handler before the next onStart. Unboxing pendingAlreadySetUp into the boolean parameter is safe because it only happens after the null check. A test should drive showAlreadySetUp, stop the activity before 500 ms pass, start it again and advance the looper. It should then assert that the dialog appears with the expected title, and that a second stop/start cycle after the dialog was shown does not create another one.

Example: showAlreadySetUp(true) is called, and 200 ms later the user presses Home. Today the callback is removed, and on return the screen stays as it was forever. With the change, pendingAlreadySetUp is still true. onStart posts again, and 500 ms later the dialog shows setup_new_monument_already_set_up_factory_version with the generic_more_info button. The same call with false works the same way. When Wi-Fi is connected on return, the dialog shows the v2 text with OK, because isWifiConnected is read when the dialog is built.

@@ -40,6 +40,12 @@
      */
     private Handler delayHandler;
 
+    /**
+     * The monument2Found value of an already-set-up dialog that was scheduled but not shown yet.
+     * Survives onStop so onStart can schedule the dialog again; null when nothing is pending.
+     */
+    private Boolean pendingAlreadySetUp;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_monument_connection;
@@ -72,12 +78,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that onStop dropped before it appeared is scheduled again on return.
+        if (pendingAlreadySetUp != null) {
+            showAlreadySetUp(pendingAlreadySetUp);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The handler exists only after showAlreadySetUp. Clearing it means a later
         // showAlreadySetUp creates a fresh one.
         if (delayHandler != null) {
-            // Drop the pending already-set-up dialog
+            // Drop the pending already-set-up dialog; pendingAlreadySetUp keeps it for onStart
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
@@ -107,7 +122,12 @@
         delayHandler = new Handler();
         // The 500 ms delay lets the preceding
         // animation play first.
-        delayHandler.postDelayed(() -> showAlreadySetupDialog(monument2Found), 500L);
+        pendingAlreadySetUp = monument2Found;
+        delayHandler.postDelayed(() -> {
+            // Once shown, the dialog is no longer pending and onStart will not repeat it.
+            pendingAlreadySetUp = null;
+            showAlreadySetupDialog(monument2Found);
+        }, 500L);
     }
 
     /**
